The question list can show the wrong rows when answers arrive late. Every answer is applied against whatever page and list the fragment holds at that moment, not against the request it belongs to. A slow load-more that lands after a pull-to-refresh replaces the fresh first page with a later page. A failed later page that lands after a refresh empties the list and shows "暂无问答". An answer that lands after a filter change refills the list the filter just cleared. Only the answer to the newest request should ever change the list, the page number or the spinners.

Today getAllQuesData builds the request map from the shared pageIndex and hands the fragment itself to a new KnowUnsolvedPresenter. When the answer comes back, KnowUnSolvedData parses it and on the UI thread decides what to do by reading pageIndex again. If pageIndex is 1 it replaces knowList, otherwise it appends. On failure it lowers pageIndex when it is above 1, or clears the list and toasts when it is 1. That check only works if pageIndex has not changed since the request was sent, and nothing enforces that. Refresh sets pageIndex to 1 and load-more raises it, each sending a new request, and the filter handler resets it as well, so several requests can be in flight at once.

Here is a concrete case. The user is on page 2 and scrolls down. Load-more sets pageIndex to 3 and requests page 3. Before that answer arrives the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list correctly becomes page 1. When page 3 then arrives, the callback sees pageIndex == 1 and replaces knowList with the page-3 rows, so the first screen shows the wrong questions. If page 3 comes back without data instead, the failure branch sees pageIndex == 1, clears the list and toasts "暂无问答", even though page 1 just loaded fine. The filter handler has the same problem. Codes 1 to 6 clear knowList and set pageIndex to 1 without sending anything. A response already on its way then finds pageIndex == 1 and fills the list the user just emptied. It also consumes exam_type early, resetting it to "0" before the load it was meant for.

The callback has no way to tell which request it answers, because it receives only the message string. So the fix has to give each request its own identity at the moment it is sent. I want getAllQuesData to capture the page it asks for in a final local, and to take a new value from a serial counter on the fragment. It will then pass the presenter a small listener that implements KnowUnSolvedContract.KnowUnSolvedIView and forwards the message together with that page and serial to a private method. That method only applies the answer if the serial still equals the fragment's current counter. The counter is read and written only on the UI thread, in the listeners, the filter handler and inside runOnUiThread, so the comparison needs no synchronisation.

I consider a simpler alternative: allow only one request at a time, and queue a newer one until the current answer returns. That keeps the fragment as the view. But if the presenter ever fails without calling back, the fragment would never send again. I cannot rule that out from here, so I prefer the approach that never blocks a new request. A counter plus a captured page also has no ordering assumption. Answers can arrive in any order, and only the one matching the newest serial counts.

The per-request listener depends on two things I infer rather than see. First, the presenter's constructor probably takes the view by its interface type, which is why passing this works today. Second, the interface probably declares only KnowUnSolvedData, since that is the only method the fragment adds for it. It still has to be checked that the presenter holds the view as a plain reference and not a weak one. Otherwise the anonymous listener could be collected before the answer arrives.

The public KnowUnSolvedData has to stay, because the fragment still implements the interface. I make it delegate to the new method using the current pageIndex and the current serial. A direct call therefore behaves exactly as it does today: it applies against the present page, and the serial always matches.

Inside the apply method the checks move from pageIndex to the requested page. requestPage == 1 replaces the list, and anything else appends. On failure of a later page, pageIndex is set to requestPage - 1 instead of being decremented. For the newest request the two are the same, because pageIndex still equals requestPage. For example, a failed page 3 sets pageIndex to 2, just as pageIndex-- does today. The rest of the branch keeps its current behaviour: the toasts gated on fragment_hint, the reset to 1 with clear and notify on a failed first page, and the hand-off of exam_type and position1 to setDatas followed by resetting exam_type.

The stale check comes before the spinners are stopped. A stale answer leaves the list, pageIndex, exam_type and the spinners untouched. That is right when a newer request is pending, because its own answer will stop the spinners. It is not enough when a filter code 1 to 6 supersedes the request, because no newer request follows. So the filter path has to stop both spinners itself.

That leads to the change in allSearchText. All six clearing branches repeat the same three lines: reset pageIndex, clear knowList, notify the adapter. I fold those into one private helper. It also raises the serial, so any answer in flight becomes stale, and it calls finishRefresh and finishLoadMore, since that answer no longer will. Each branch keeps its own assignments to fault, model, isall, product and product_name in the same order. Code 7 needs nothing extra: it sets pageIndex to 1 and calls getAllQuesData, which raises the serial on its own. I also fix the indentation of that branch's closing brace, which currently sits at the method's level.

Taking the same example under the new lines: load-more sends page 3 with serial 5, and refresh sends page 1 with serial 6. Page 1 answers and is applied, because 6 matches. Page 3 answers later with serial 5, which no longer matches, so it is dropped. The list stays on page 1, no toast appears, and pageIndex stays 1. In the filter case, a refresh with serial 4 is in flight when code "4" arrives. The helper raises the counter to 5, clears the list and stops the spinner, and the late answer with serial 4 is ignored. exam_type stays "4" until the next real load hands it to the adapter.

Several things stay exactly as they are. The request map still carries "orMy" as "0", the usn preference, "pageIndex" as a decimal string and "seachWd", so the server sees nothing new. When only one request is in flight and no filter code 1 to 6 arrives before its answer, every outcome matches today's: the same list, the same toasts and the same page arithmetic. The item click still reads knowList, which is now only ever replaced by an answer that matches what is on screen.

A few comments need mending because they would become false. The header comment says the presenter calls back into KnowUnSolvedData and that pageIndex is shared by the callback. The pageIndex field comment says a failed page "lowers it back". The load-more comment names KnowUnSolvedData as the place that resets the page. The comment in allSearchText should also say that codes 1 to 6 now drop answers still in flight.

A test should pin down the ordering cases with a fake presenter, or by calling the listeners directly. A page-3 success arriving after a page-1 success must leave the page-1 rows. A page-3 failure arriving after a refresh must neither clear the list nor change pageIndex. An answer arriving after filter code "1" to "6" must leave the list empty and exam_type unchanged. A single page-2 failure must still bring pageIndex back to 1. A direct call to KnowUnSolvedData must still apply against the current page.

@@ -2,9 +2,11 @@
  * Shows a paged list of questions fetched from "api/Know/getKnowList" with orMy "0", with
  * pull-to-refresh and load-more. initView registers this fragment with KnowActivity so filter
  * changes there reach allSearchText. initData builds the adapter and its listeners, then makes the
- * first request. Each request goes through a new KnowUnsolvedPresenter, which calls back into
- * KnowUnSolvedData; that method updates the list on the UI thread. pageIndex, knowList and
- * exam_type are shared by the request, the callback and the filter handler.
+ * first request. Each request goes through a new KnowUnsolvedPresenter, which calls back into a
+ * listener that remembers the page and serial of that request; only the answer to the newest
+ * request updates the list on the UI thread, so a slow answer to a superseded refresh, load-more
+ * or filter change cannot overwrite, extend or empty the rows shown. knowList and exam_type are
+ * shared by the request, the callback and the filter handler.
  */
 package com.mirilor.appacc.mvp.view.fragment;
 
@@ -51,9 +53,14 @@
    private View view_unsolved;
    /**
     * One-based page sent with each request. Refresh sets it to 1, load-more raises it before
-    * requesting, and a failed later page lowers it back.
+    * requesting, and a failed later page sets it to one below the page that was requested.
     */
    private int pageIndex = 1;
+   /**
+    * Raised by every request and by every filter change that clears the list. An answer is
+    * applied only while the serial its request was sent with is still the current one.
+    */
+   private int requestSerial = 0;
    private String fNumber;
    private int ping;
    /**
@@ -130,8 +137,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, going from page 2 to 3 requests page 3; if that page comes back
-                // without data, KnowUnSolvedData sets the page back to 2, so the next load-more
-                // asks for page 3 again.
+                // without data, the page is set back to 2, so the next load-more asks for page 3
+                // again. A refresh or filter change before that answer arrives makes it stale.
                 pageIndex++;
                 getAllQuesData();
             }
@@ -153,15 +160,25 @@
 
     private void getAllQuesData() {
         Log.e("getAllQuesData","Allfragemnt-request");
+        // The page and serial are fixed now, so the answer can be matched to this request even
+        // if pageIndex has moved on by the time it arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         Map<Object,Object> map  = new HashMap<>();
         // "0" marks the full list; KnowSolvedFragment sends "1" for its own list.
         map.put("orMy","0");
         map.put("usn",spUtil.getString("usn",""));
-        map.put("pageIndex",pageIndex + "");
+        map.put("pageIndex",requestPage + "");
         map.put("seachWd",searchW);
 
-        // The result reaches KnowUnSolvedData; nothing is returned here.
-        new KnowUnsolvedPresenter(this).KnowUnSolvedUrl("api/Know/getKnowList",map);
+        // The result reaches onKnowListResult through a listener bound to this request; nothing
+        // is returned here.
+        new KnowUnsolvedPresenter(new KnowUnSolvedContract.KnowUnSolvedIView() {
+            @Override
+            public void KnowUnSolvedData(String message) {
+                onKnowListResult(message, requestPage, serial);
+            }
+        }).KnowUnSolvedUrl("api/Know/getKnowList",map);
     }
 
     @Override
@@ -177,6 +194,16 @@
 
     @Override
     public void KnowUnSolvedData(final String message) {
+        // Called directly, the answer is taken to belong to the newest request.
+        onKnowListResult(message, pageIndex, requestSerial);
+    }
+
+    /**
+     * Applies the answer to the request sent for requestPage with the given serial. Answers to a
+     * request that a later request or filter change has superseded are dropped without touching
+     * the list, the page, exam_type or the spinners.
+     */
+    private void onKnowListResult(final String message, final int requestPage, final int serial) {
         final Gson gson = new Gson();
         // Parsed first only to read the status code; the full list is parsed only when the status
         // is 1.
@@ -188,12 +215,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (serial != requestSerial) {
+                        // A newer request or a filter change has superseded this one.
+                        return;
+                    }
                     // Both spinners are stopped, whichever gesture started the request.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     if (codeData.getMessage() == 1) {
                         KnowListData data = gson.fromJson(message, KnowListData.class);
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             knowList = data.getMessagemodel();
                         } else {
                             knowList.addAll(data.getMessagemodel());
@@ -203,8 +234,8 @@
                     } else {
                         // A failed later page keeps the rows already shown and only undoes the
                         // page increment.
-                        if (pageIndex >1) {
-                            pageIndex--;
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
                             if(fragment_hint == 1){
                                 ToastAlone.show("暂无更多问答");
                             }
@@ -232,54 +263,57 @@
     @Override
     public void allSearchText(String exam_type, String product ) {
         this.exam_type = exam_type;
-        // Codes 1 to 6 only clear the list and reset paging, without sending a request. Codes 2, 3
-        // and 6 also set product, isall and the label, while 4 sets fault and 5 sets model from
-        // the product argument.
+        // Codes 1 to 6 only clear the list and reset paging, without sending a request, and drop
+        // any answer still on its way. Codes 2, 3 and 6 also set product, isall and the label,
+        // while 4 sets fault and 5 sets model from the product argument.
         if (exam_type.equals("1")){
-            pageIndex = 1;
-            knowList.clear();
-            mAdapter.notifyDataSetChanged();
+            clearForNewFilter();
         } else if(exam_type.equals("2")){
-            pageIndex = 1;
-            knowList.clear();
-            mAdapter.notifyDataSetChanged();
+            clearForNewFilter();
             fault = "";
             model= "";
             isall = "2";
             this.product = product;
             product_name = product;
         } else if (exam_type.equals("3")) {
-            pageIndex = 1;
-            knowList.clear();
-            mAdapter.notifyDataSetChanged();
+            clearForNewFilter();
             model= "";
             fault = "";
             isall = "0";
             this.product = product;
             product_name ="产品";
         } else if (exam_type.equals("4")){
-            pageIndex = 1;
-            knowList.clear();
-            mAdapter.notifyDataSetChanged();
+            clearForNewFilter();
             fault = product;
         }else if (exam_type.equals("5")){
-            pageIndex= 1;
-            knowList.clear();
-            mAdapter.notifyDataSetChanged();
+            clearForNewFilter();
             model = product;
         }else if (exam_type.equals("6")) {
-            pageIndex = 1;
-            knowList.clear();
-            mAdapter.notifyDataSetChanged();
+            clearForNewFilter();
             model = "";
             fault = "";
             isall = "1";
             this.product = product;
             product_name="通用";
         }else if (exam_type.equals("7")){
+            // The new request supersedes any answer still on its way.
             pageIndex = 1 ;
             getAllQuesData();
-    }
+        }
+    }
+
+    /**
+     * Empties the list for a new filter and starts again from page 1. Any request still on its
+     * way is superseded, so its answer cannot refill the cleared list; the spinners are stopped
+     * here because that answer no longer will.
+     */
+    private void clearForNewFilter() {
+        requestSerial++;
+        pageIndex = 1;
+        knowList.clear();
+        mAdapter.notifyDataSetChanged();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
 }
